When a navigation voice pack download fails, the pack is set to the paused state and stays there until someone taps it again. A short network hiccup is enough to leave the user without spoken guidance. A pack that fails while it is the active download and Wi-Fi is usable should be tried again without user action, a small fixed number of times, behind any packs already waiting. Once those tries are used up it should end paused as it does now. Failures without Wi-Fi, or for a pack that is no longer active, should behave as today. A tap, a success or a removal starts the count afresh.

Today downloadFailed treats every failure as final. It sets the pack to state 8, calls pauseDownload, promotes something from the waiting queue if the active slot is empty, and repaints. Nothing in that path puts the failed pack back in line, so state 8 is where it stays until the user acts. DownloadTTSService reports failures by calling this method with the map id, so a single dropped connection has the same result as an archive that can never be fetched.

The waiting queue already gives me most of what I need. An item in it gets promoted when the slot frees up, and downloadFailed itself ends by calling startWaittingList when the slot is empty. So a retry does not need a timer or a second start path. If the failed pack is placed back in the waiting queue between pauseDownload and that last check, the existing promotion either restarts it at once or lets it wait its turn.

The obvious alternative is to call startDownloadTTS directly from downloadFailed. I prefer not to, because it would give the failed pack a route of its own beside the queue that downloadFailed already drains. Going to the back of the waiting queue has a clear meaning: packs that have not had their chance go first, and a pack on a bad run cannot hold the slot against them.

The order inside downloadFailed matters. The existing comment says pauseDownload promotes the next item only if this id was active, so after that call the slot no longer tells me whether the failure belonged to the active download. I therefore decide on the retry before anything else happens, keep the answer in a local, and act on it once pauseDownload has returned. Queueing the pack before pauseDownload would be wrong as well, since that method is meant to leave the pack paused, not lined up.

The decision has four conditions. The pack must still be registered, because a removed pack has no entry to queue. It must be the entry at index 0 of the active queue, because a failure arriving after the user has paused the pack must not bring it back to life. It must have retries left. And Tools.isWifiOk() must be true, because an automatic repeat of a large transfer should not run up mobile data, and retrying with no network only burns the allowance.

Limiting the retries is essential. If the archive is missing on the server, an unbounded retry would loop for as long as the process lives. I settle on two retries, which makes three attempts in total. The count is raised before the pack goes back in the queue, so even a start that fails immediately is already counted. A constant is enough here; nothing suggests that anybody needs to tune it at run time.

The counts need a home. The header comment says all state lives in CommonApplication, but this number matters only to the failure handling here, so a private static SparseIntArray keyed by map id fits better than another shared field. It returns 0 for an unknown key, which is exactly the starting value, and deleting an absent key does nothing, so no caller has to check first. The header comment has to be corrected to say so. The count is not saved, so a process restart gives a fresh allowance, which seems right to me.

Stale counts are the part that is easy to miss. A successful download must forget them, or a later download of the same pack would start with less allowance. Removal through deleteDownloadQueue must forget them for the same reason. A tap in states 0, 7 or 8 is a new request from the user, so it also starts from zero. Finally, when downloadFailed declines to retry it drops the count too, which covers later starts that do not come through a tap, such as the fragment calling startDownloadTTS itself.

Take pack 9997 downloading alone on Wi-Fi. Under the present lines one failure sets state 8, the slot empties, startWaittingList has nothing to promote, and the pack sits paused. Under the new lines the count is 0, so a retry is allowed; the count becomes 1, the pack is queued with state 3, and the empty slot makes startWaittingList start it again. A second failure takes the count to 2 and starts it once more. On the third, 2 is no longer below the limit, the count is dropped and the pack ends in state 8, exactly where it ends today.

Now take 9997 active and 9998 waiting. Today the failure promotes 9998 and leaves 9997 paused. With the retry, pauseDownload still promotes 9998, then 9997 joins the waiting queue in state 3, and the slot is busy, so the final check does nothing. When 9998 finishes, 9997 gets its second attempt. If Wi-Fi is down at the moment 9997 fails, the outcome is the present one: 9998 is promoted and 9997 stays at 8.

One thing still has to be checked is the download handler. pauseDownload cancels it, and if cancelling an already failed transfer produced a second failure report, that report would either use up another retry or put a waiting pack back to paused. Either result is bounded and leaves the queues consistent, so I do not add machinery for it. I also assume that these callbacks probably arrive on the main thread, as the unsynchronised queues already require.

Tests should pin the count and the order: a lone pack is restarted after the first and second failure and paused after the third, and a failed pack lands behind one already waiting. They should also cover the refusals, namely no Wi-Fi, an id that is not active and an id that is not registered. A last group should show that a tap, a success, a removal and an exhausted run each restore the full allowance.

@@ -1,6 +1,8 @@
 /*
  * Manages the download, install check and removal of three navigation voice packs, keyed by map
- * ids 9998, 9997 and 9996 for Chinese, English and French. All state lives in static fields of
+ * ids 9998, 9997 and 9996 for Chinese, English and French. An active pack that fails on Wi-Fi is
+ * retried up to MAX_TTS_RETRY times, counted in ttsRetryCounts here. All other state lives in
+ * static fields of
  * CommonApplication: ttsDownloadQueue holds every known pack item, ttsDownloadingQueue holds the
  * active item (always read at index 0), and ttsWaittingQueue holds items queued behind it.
  * startDownloadTTS either starts DownloadTTSService or parks the item as waiting. downloadSuccess,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.common.CommonApplication;
@@ -31,6 +34,18 @@
 
 public class DownloadTTSUtils
 {
+    /**
+     * Automatic retries a pack gets after its first failed attempt, so a pack is tried at most
+     * three times before it is left paused.
+     */
+    private static final int MAX_TTS_RETRY = 2;
+
+    /**
+     * Automatic retries already used, keyed by map id; an absent id reads as 0. Entries are dropped
+     * when the pack succeeds, is removed, is started by a tap, or fails without a further retry.
+     */
+    private static final SparseIntArray ttsRetryCounts = new SparseIntArray();
+
     /**
      * Starts the pack for the current language only if its voice file is absent, Wi-Fi is usable,
      * the language maps to a pack id, and that id is not already in ttsDownloadQueue. For example,
@@ -420,6 +435,7 @@
         int pos = getDownloadQueuePos(mapId);
         if (pos != -1)
             CommonApplication.ttsDownloadQueue.remove(pos);
+        ttsRetryCounts.delete(mapId);
         DownMapManger.getInstance().deleteMapDown(mapId);
         deleteWaittingQueue(mapId);
         deleteDownloadingQueue(mapId);
@@ -507,6 +523,8 @@
         case 0: 
         case 7: 
         case 8:
+            // A tap is a new request, so the pack gets its full number of retries again.
+            ttsRetryCounts.delete(downloadInfo.getMapId());
             addDownloadQueue(downloadInfo);
             if (CommonApplication.ttsDownloadingQueue.size() != 0)
                 addWaittingQueue(downloadInfo);
@@ -549,6 +567,8 @@
             return;
 
         CommonApplication.ttsDownloadQueue.get(pos).setDownloadState(10);
+        // A later download of the same pack starts with no retries used.
+        ttsRetryCounts.delete(mapId);
         if(CommonApplication.ttsDownloadingQueue.size() != 0 && CommonApplication.ttsDownloadingQueue.get(0).getMapId() == mapId)
         {
             CommonApplication.ttsDownloadingQueue.clear();
@@ -564,12 +584,46 @@
         CommonApplication.getContext().stopService(intent);
     }
 
+    /**
+     * A failed pack may be retried only if it is still registered, still holds the active slot, has
+     * retries left and Wi-Fi is usable. A failure that arrives after the user paused the pack finds
+     * the slot empty or taken by another pack, and so does not restart it.
+     */
+    private static boolean canRetryDownload(int mapId)
+    {
+        if (getDownloadQueuePos(mapId) == -1)
+            return false;
+        if (CommonApplication.ttsDownloadingQueue.size() == 0
+                || CommonApplication.ttsDownloadingQueue.get(0).getMapId() != mapId)
+            return false;
+        if (ttsRetryCounts.get(mapId) >= MAX_TTS_RETRY)
+            return false;
+        return Tools.isWifiOk();
+    }
+
+    /**
+     * Counts one retry and puts the pack at the end of the waiting queue with state 3, so packs
+     * that were already waiting go first. The caller starts it if the active slot is empty.
+     */
+    private static void queueRetry(int mapId)
+    {
+        ttsRetryCounts.put(mapId, ttsRetryCounts.get(mapId) + 1);
+        addWaittingQueue(getDownloadQueueById(mapId));
+    }
+
     public static void downloadFailed(int mapId)
     {
+        // Decided first, because pauseDownload clears the active slot that the decision reads.
+        boolean retry = canRetryDownload(mapId);
         // pauseDownload cancels the handler and promotes the next item only if this id was active.
-        // The extra startWaittingList covers an empty slot with items still waiting.
+        // The extra startWaittingList covers an empty slot with items still waiting, which
+        // includes a pack just queued for its retry.
         changeDownloadQueueState(mapId, 8);
         pauseDownload(mapId);
+        if (retry)
+            queueRetry(mapId);
+        else
+            ttsRetryCounts.delete(mapId);
         if (CommonApplication.ttsDownloadingQueue.size() == 0)
             startWaittingList();
         flushDownloadQueueState();
